The presenter tests leave real gaps. The happy-path test checks the loaded data but never looks at the other view calls. A stray error message or an unbalanced progress indicator would go unnoticed. The refused-session case is only tried for the workouts request, never for the routines request. No test checks that a refused request leaves the lists empty. No test checks that the same presenter can load again. These cases should be covered so the calendar screen's loading, error and session behaviour is pinned down for both requests.

The test class drives `WodPresenter` with a real `WodModel` and a recording view. The two lists land in the fields `workouts` and `routines`. Every other view call is appended to `seen`: "progress", "hide", "invalid" or the message text. The happy-path test, `workoutsAndRoutinesOfTheMember`, waits for both lists and then asserts their contents. It never reads `seen`. If the presenter showed an error message next to good data, or showed progress and never hid it, that test would still pass.

The refusal test, `unauthorizedEndsSession`, saves "not-a-token", calls `getWorkouts` and expects `seen` to be exactly progress, hide, invalid. That is the only refusal path tested. `getWods` goes through the same model and probably the same error handling in the presenter, but nothing checks it. The test also does not check that the refused request leaves both list fields unset, so a presenter that handed the view an empty list before ending the session would slip through.

I want to cover three things: the happy path's side calls, the refusal path for routines, and loading twice on one presenter. The refusal outcome is the same for both requests, so I give it a single private helper, `assertSessionEndedWithoutData`. It asserts the exact sequence progress, hide, invalid, and asserts that both `workouts` and `routines` are still null. The comment about ordering and the missing message moves from the test body into the helper's doc, where it still holds. The existing test then calls the helper. This sharpens it, because it keeps the old sequence check and adds the two null checks.

The new refusal test, `unauthorizedRoutinesEndSession`, saves the same refused token, calls `getWods` on a fresh presenter, waits for "invalid" and calls the helper. Here I assume the routines request shows and hides progress just as the workouts request does. That is probably how the presenter is written, since both go through one model and one view contract. If it is not so, the test exposes an inconsistency worth fixing in the presenter.

For the happy path I cannot assert an exact sequence. Both requests run at once, and their progress and hide calls may interleave in either order. I don't rely on an exact list. Instead I count "progress" and "hide" with `Collections.frequency`. I assert that the counts are equal, and that together they account for every entry in `seen`. So nothing else was recorded: no message and no "invalid". This holds whatever the interleaving and whether `getWods` shows progress at all. It needs a new `java.util.Collections` import, plus `assertNull` for the helper.

Take an example. Suppose both requests show and hide progress, and `seen` comes back as progress, progress, hide, hide. Today nothing checks it. With the new lines, shown is 2, hidden is 2, they are equal, and 2 + 2 equals the size 4, so the test passes. Now suppose the presenter also posted a message "Error" during the load. Then `seen` has 5 entries while shown + hidden is still 4, and the assertion fails where today it would pass.

Next, the repeat load. A screen that reloads on resume calls `getWorkouts` again on the same presenter. The new test `workoutsLoadAgainOnTheSamePresenter` saves the member's token and loads once. It keeps the list, resets `workouts` to null, loads again, and compares the two string forms. It also asserts `seen` is exactly progress, hide, progress, hide, because a single request runs at a time and the refusal case already shows that `getWorkouts` wraps its call in progress and hide. Resetting the field before the second wait matters. Without it, `waitFor` would return at once on the old list and the comparison would prove nothing.

One edge matters for the waits. `waitFor` stops once the lists arrive, while hide may be called in the same callback after the list is handed over. That callback probably runs to completion before the condition is checked again, so the counts I read are final. The refusal tests wait on "invalid", which the recorded order shows comes last, so the helper sees the whole sequence.

The class comment says the fields and the log let a test check both the data and the order of calls. I extend it to say that a refused request must leave both lists unset, so it matches what the helper now enforces. No production code changes. The view contract, the stub tokens and the member data all stay as they are. Every existing assertion remains, and each test only gains checks.

@@ -2,11 +2,14 @@
  * Drives WodPresenter with a real WodModel against the stub backend and a hand-written view that
  * records what the presenter calls. The lists given to loadWorkouts and loadRoutines are kept in
  * fields, and the other view calls are logged in order in seen. Together these let a test check
- * both the data and the sequence of progress, hide, message and invalid-session calls.
+ * both the data and the sequence of progress, hide, message and invalid-session calls. A request
+ * that the backend refuses must end the session without handing either list to the view, whichever
+ * of the two requests it was.
  */
 package com.taltenex.atom.wod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.taltenex.atom.Backend;
 import com.taltenex.atom.model.routine.Routine;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -48,6 +52,16 @@
         @Override public void showInvalidSession() { seen.add("invalid"); }
     };
 
+    /**
+     * The outcome of a refused request: progress is hidden before the session is ended, no message
+     * is shown, and neither list reaches the view.
+     */
+    private void assertSessionEndedWithoutData() {
+        assertEquals(Arrays.asList("progress", "hide", "invalid"), seen);
+        assertNull(workouts);
+        assertNull(routines);
+    }
+
     /** The member's workouts (its branch's and its own) and routines, as the calendar reads them. */
     @Test
     public void workoutsAndRoutinesOfTheMember() {
@@ -65,6 +79,12 @@
         assertEquals("amrap", workouts.get(0).getTypeCronometer());
         assertEquals(Arrays.asList("Espalda", "Full body"), Arrays.asList(routines.get(0).getName(), routines.get(1).getName()));
         assertEquals("general", routines.get(1).getmType());
+        // The two requests may interleave, so only the counts are fixed: every progress is hidden
+        // again, and nothing else was recorded, so no message was shown and the session stays open.
+        int shown = Collections.frequency(seen, "progress");
+        int hidden = Collections.frequency(seen, "hide");
+        assertEquals(shown, hidden);
+        assertEquals(seen.size(), shown + hidden);
     }
 
     /** Without a valid session the answer 401 ends the session. */
@@ -74,8 +94,31 @@
         Settings.saveToken("not-a-token");
         new WodPresenter(view, new WodModel()).getWorkouts();
         Backend.waitFor(() -> seen.contains("invalid"));
-        // The order shows that progress is hidden before the session is ended, and that no message
-        // is shown.
-        assertEquals(Arrays.asList("progress", "hide", "invalid"), seen);
+        assertSessionEndedWithoutData();
+    }
+
+    /** The routines request ends the session on 401 just as the workouts request does. */
+    @Test
+    public void unauthorizedRoutinesEndSession() {
+        Settings.saveToken("not-a-token");
+        new WodPresenter(view, new WodModel()).getWods();
+        Backend.waitFor(() -> seen.contains("invalid"));
+        assertSessionEndedWithoutData();
+    }
+
+    /** The same presenter loads the workouts again, as the calendar does when it is shown anew. */
+    @Test
+    public void workoutsLoadAgainOnTheSamePresenter() {
+        Settings.saveToken(BackendServer.idToken("bruno@atom.example", null));
+        WodPresenter presenter = new WodPresenter(view, new WodModel());
+        presenter.getWorkouts();
+        Backend.waitFor(() -> workouts != null);
+        List<Workout> first = workouts;
+        // Cleared so that the second wait lasts until the second answer has arrived.
+        workouts = null;
+        presenter.getWorkouts();
+        Backend.waitFor(() -> workouts != null);
+        assertEquals(first.toString(), workouts.toString());
+        assertEquals(Arrays.asList("progress", "hide", "progress", "hide"), seen);
     }
 }
